The code that starts VideoPickerActivity with an item extra is written out in full in three places: once where the add type is forwarded, and twice where a string argAction is forwarded. Apart from the source of the item value, all three pass identical extras. Anyone who changes what the picker receives has to find and update every copy, and a missed copy would make the picker behave differently depending on how it was opened. Describe this launch in one place only. The picker must still receive exactly the same extras in every case, including a null item.

Three places build the same VideoPickerActivity intent by hand. Each passes argMediaPickingFlow as LIBRARY_VIDEO.name, argBrandKitContext as brandKitContext.ordinal, argFolderId as folderId, argOfferSeparateGifOption as true, and finally item. Each then calls startActivity only if intentFor returns a non-null intent. The only real difference is the item value: the branch under hasVideoEditor() passes type, while the other two pass requireArguments().getString("argAction").

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. The extras are string keys paired with values, so the compiler cannot notice if one copy loses argFolderId or gets a different flag. The uneven indentation in one of the argAction copies already makes it harder to see that the calls match. A picker that silently misses one extra on one route would be tedious to trace.

I therefore move the launch into a private function, openVideoPicker, whose single parameter is the item value. It reads brandKitContext and folderId from the fragment when it is called, exactly as the inline versions do, so there is no reason to pass them in. Keeping it private means that the class offers nothing new to the extension functions on BrandKitVideos elsewhere in the program, which therefore keep compiling against the same members.

Another option is to merge the whole argAction handling, since the lines around two of the launches also match: they read the int, compare it with -1 and call openVideoPart. That would cover only two of the three launches and leave the one that forwards type with its own list of extras. Sharing the launch itself removes the duplication that all three have in common. The remaining argAction branches shrink to a plain if and else, which makes a later merge easy if someone wants it.

I also considered a more general helper with a flag for the GIF option and an optional item. openVideoPart probably starts the picker as well, but whether its extras match these would still have to be checked. If that launch omits item, a shared helper would need a rule for when to leave the key out, and that rule would complicate the three calls that always supply it. I keep the function narrow: the GIF option is always true and item is always passed.

The parameter has to be String?, because getString can return null. Take an argAction stored as the int -1. At present getInt returns -1, the test argAction > -1 is false, getString finds no string under that key and returns null, and the picker is started with item set to null. With openVideoPicker the same null reaches the same "item" pair, so the extras do not change. A non-null parameter would force a default or an early return, and either would alter this case.

For an ordinary string, suppose argAction holds "ADD_EXTRA". getInt falls back to -1, so both the present code and the new code take the else branch and start the picker with item equal to "ADD_EXTRA" and argOfferSeparateGifOption equal to true. If argAction is the int 0, both versions call openVideoPart with the first VideoPart.Type and never reach this launch. The removal of argAction stays after the branch in both places, so the argument is still consumed only once the launch has been attempted.

No existing comment becomes false. The one above the type launch still describes what the picker receives, and the one about removing argAction concerns lines that I leave alone. The new function gets a short comment saying that item is passed even when it is null, since that is the detail most likely to be tidied away by accident. A test should capture the started intent on all three routes and compare the five extras, with one case for a string argAction and one for -1, where the item key is handed over with a null value.

@@ -239,13 +239,7 @@
                 if (hasVideoEditor()) {
                     // Besides the context ordinal and folder, the picker receives the separate-GIF
                     // flag and the original type string as item.
-                    intentFor<VideoPickerActivity>(
-                        "argMediaPickingFlow" to MediaPickingFlow.LIBRARY_VIDEO.name,
-                        "argBrandKitContext" to brandKitContext.ordinal,
-                        "argFolderId" to folderId,
-                        "argOfferSeparateGifOption" to true,
-                        "item" to type
-                    )?.let { startActivity(it) }
+                    openVideoPicker(type)
                 } else lifecycleScope.launchSafely {
                     // isInstalled is called inside a lifecycleScope coroutine. If either app is
                     // installed the pro one is opened when present, and the redirect carries the
@@ -370,6 +364,20 @@
     }
 
     /**
+     * Opens the video picker for the current folder, with the separate GIF option offered. The
+     * item extra is passed on as given, even when it is null.
+     */
+    private fun openVideoPicker(item: String?) {
+        intentFor<VideoPickerActivity>(
+            "argMediaPickingFlow" to MediaPickingFlow.LIBRARY_VIDEO.name,
+            "argBrandKitContext" to brandKitContext.ordinal,
+            "argFolderId" to folderId,
+            "argOfferSeparateGifOption" to true,
+            "item" to item
+        )?.let { startActivity(it) }
+    }
+
+    /**
      * Uses the flow taken from the fragment arguments, so the selection is tagged with the way
      * this screen was opened.
      */
@@ -415,15 +423,8 @@
             val argAction = requireArguments().getInt("argAction", -1)
             if (argAction > -1)
                 openVideoPart(VideoPart.Type.values()[argAction])
-            else {
-                intentFor<VideoPickerActivity>(
-                    "argMediaPickingFlow" to MediaPickingFlow.LIBRARY_VIDEO.name,
-                    "argBrandKitContext" to brandKitContext.ordinal,
-                    "argFolderId" to folderId,
-                    "argOfferSeparateGifOption" to true,
-                    "item" to requireArguments().getString("argAction")
-                )?.let { startActivity(it) }
-            }
+            else
+                openVideoPicker(requireArguments().getString("argAction"))
 
             // Removing argAction makes the request one-shot, so it is not repeated when the view
             // is recreated or when a cmdAddVideo event arrives.
@@ -465,15 +466,8 @@
                         val argAction = requireArguments().getInt("argAction", -1)
                         if (argAction > -1)
                             openVideoPart(VideoPart.Type.values()[argAction])
-                        else {
-                            intentFor<VideoPickerActivity>(
-                                    "argMediaPickingFlow" to MediaPickingFlow.LIBRARY_VIDEO.name,
-                                    "argBrandKitContext" to brandKitContext.ordinal,
-                                            "argFolderId" to folderId,
-                                    "argOfferSeparateGifOption" to true,
-                                    "item" to requireArguments().getString("argAction")
-                            )?.let { startActivity(it) }
-                        }
+                        else
+                            openVideoPicker(requireArguments().getString("argAction"))
 
                         requireArguments().remove("argAction")
                     }
